The forgot-password tests do not tell the two outcomes of a reset apart reliably. The success case accepts whatever dialog happens to be showing as the answer, so one that merely covers the wait for the backend would break it. The refusal case stops at the snackbar text, so it would still pass if the success dialog also appeared or the reset page closed. Success should be recognised only by a dialog with a message and an OK, and that OK must close it. A refusal must come without such a dialog and leave the reset page open with the typed address.

The success test presses reset and then reads its text through latestDialogMessage, which waits until ShadowDialog.getLatestDialog() is non-null and showing. That condition says nothing about which dialog it is. The helper then goes straight to android.R.id.message and calls getText() on whatever it finds. The cause of the weakness is that "some dialog is up" is treated as "the backend has answered".

Suppose the app shows a small AlertDialog with only a spinner while the request runs. Whether it does so still has to be checked, but the test should not depend on it. Today the wait ends on that dialog, the message lookup probably gives null because no message was set, and the test dies with a NullPointerException. If the waiting dialog carries a text such as "Please wait", the helper returns that text and the comparison with "We sent you an email to reset your password." fails. In both cases the reset itself may be perfectly fine.

So the wait should look for what the test is about to use: a showing AlertDialog with a message view and a visible positive button. I put that in shownMessageDialog, which returns the dialog or null, and waitForMessageDialog waits on it. For the spinner dialog it gives null, because there is no message, and the wait goes on. For "Please wait" without a button it also gives null, because an AlertDialog keeps an unused positive button hidden. Once the real answer is up, both conditions hold and the dialog is returned.

I could instead wait until the message equals the expected text. That would turn a wrong message into a wait that never succeeds, and the failure would no longer show which text came up. Checking the shape of the dialog and leaving the wording to assertEquals keeps that failure readable. Raising a delay before reading the dialog would only move the race.

There is a second loose end in the same test. The message is read from one lookup of the latest dialog and the OK is pressed on another, with a cast to AlertDialog in between. Holding the dialog in a local variable makes both act on the same object. It also allows a check that is absent today: after the existing idleFor(500), the dialog must no longer be showing. The assertions about the reset page being gone and the password page being on top stay as they are.

The refusal test has the opposite problem: it accepts too much. It compares the snackbar with "No user with this email" and ends. If the app handled the refusal and then also ran its success path, the user would see both a snackbar and a dialog claiming an email was sent, and the test would pass. It would equally pass if the reset page closed and took the typed address with it.

After the snackbar I therefore let 500 ms of looper time pass, the same span the success test uses, and assert that shownMessageDialog() is null. Without that pause the check could run before a wrongly posted dialog appears and prove nothing. Using the same helper in both tests means that what counts as success in one is exactly what is forbidden in the other. A leftover waiting dialog does not trip it, which is right, since it makes no claim about the result. Then the top page must still have btnResetPassword, and its textInputEmail must still read nobody@example.com. I read the field through topPage because other welcome pages have an email field with the same id.

That the page stays open after a refusal is my reading of the design: a snackbar is a passing notice, and the user needs the field to correct the address. The page probably behaves this way already, but a run has to confirm it. The rest is small: imports for assertFalse and View, and no change to the texts either test expects.

@@ -13,12 +13,14 @@
 import static com.zalviren.carbon.JobTestSupport.waitForView;
 import static com.zalviren.carbon.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,12 +64,15 @@
 
         click(welcome.findViewById(R.id.btnResetPassword));
 
-        assertEquals("We sent you an email to reset your password.", latestDialogMessage());
-        // its OK goes back to the password page
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog answer = waitForMessageDialog();
+        assertEquals("We sent you an email to reset your password.",
+                ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        // its OK closes the dialog and goes back to the password page
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait lets the page be removed; with no btnResetPassword left anywhere, the reset
         // page is gone and the password page is on top again.
         idleFor(500);
+        assertFalse(answer.isShowing());
         assertNull(welcome.findViewById(R.id.btnResetPassword));
         assertNotNull(topPage(welcome).findViewById(R.id.textInputPassword));
     }
@@ -82,6 +87,13 @@
         click(welcome.findViewById(R.id.btnResetPassword));
 
         assertEquals("No user with this email", snackbarText(welcome));
+        // The refusal must come alone: the wait gives a success dialog or a closing page the time
+        // to turn up, and neither may.
+        idleFor(500);
+        assertNull(shownMessageDialog());
+        // The reset page stays open with the refused address, ready to be corrected.
+        assertNotNull(topPage(welcome).findViewById(R.id.btnResetPassword));
+        assertEquals("nobody@example.com", ((TextView) topPage(welcome).findViewById(R.id.textInputEmail)).getText().toString());
     }
 
     /** Welcome, a known email, then the password page's "Forgot your password?". */
@@ -96,11 +108,24 @@
         return welcome;
     }
 
-    private static String latestDialogMessage() {
+    private static AlertDialog waitForMessageDialog() {
         // Right after the click the dialog may not exist yet, or may not yet be showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        waitUntil(() -> shownMessageDialog() != null);
+        return shownMessageDialog();
+    }
+
+    /** The latest dialog if it is showing and has a message and an OK to press, otherwise null. */
+    private static AlertDialog shownMessageDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        // A dialog that only covers the wait for the backend lacks one of the two. An unused
+        // button still exists in an AlertDialog, but it is hidden.
+        boolean hasMessage = dialog.findViewById(android.R.id.message) != null;
+        boolean hasOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
+        return hasMessage && hasOk ? dialog : null;
     }
 
     private static String snackbarText(Activity activity) {
